A coupon carries its spending threshold and its reduction only as text, so every screen that applies one has to parse both values, compare them with the order amount and subtract for itself. Nothing stops two screens from treating an equal amount, a missing threshold or an oversized reduction differently.

Let the coupon itself say whether an order amount reaches its threshold, and what remains to pay once its reduction is applied. A missing threshold means no minimum, and the result must never fall below zero through the reduction. The JSON and existing accessors stay as they are.

The coupon keeps creduceprice and cfullprice as plain strings, and its own comments say what follows from that: callers must parse them, any threshold check needs numeric parsing first, and as text "100" orders before "20". The class warns about the trap but offers no way around it. Everyone who wants to apply a coupon has to rebuild the same small calculation.

That does happen in the program. ParkingFeeFragment parses getCfullprice() to a double and compares with >=, while PaymentFragment checks the same value for null and subtracts a parsed getCreduceprice(). The rule that joins the two strings is a property of the coupon, so I want it to live next to the fields it reads.

I add two questions that take an order amount. reachesFullPrice answers whether the amount meets cfullprice, with equality counting as met, which matches the >= already used for parking fees. priceAfterReduction answers what is left to pay: the amount unchanged if the threshold is not met or there is no reduction, otherwise the amount minus creduceprice. The second calls the first, so the two answers cannot disagree about who qualifies.

The simpler alternative is a pair of accessors returning the two prices as numbers. I decide against it for two reasons. It would still leave the comparison, the missing threshold and the floor at zero to each caller, and that is where the differences creep in. It would also add no-argument getters to a bean that Jackson maps, and Jackson would by default pick those up as extra properties when writing the object out. Methods that take an argument and do not start with "set" are not treated as properties, so the JSON keeps its shape.

I use BigDecimal rather than double because these are money values that arrive as decimal text. With doubles, 0.3 minus 0.1 gives 0.19999999999999998; with BigDecimal built from the text "0.3" and "0.1" it gives 0.2. A caller that holds a double can pass BigDecimal.valueOf(amount). For the comparison I use compareTo and not equals, since equals would tell 100 and 100.00 apart.

Take an amount of 30 and a cfullprice of "100". Today the class only hands out the string, and a careless text comparison puts "30" after "100" and so accepts the coupon. With the new method the comparison is numeric, the answer is false, and priceAfterReduction returns 30. With an amount of 120.00, the same threshold and a creduceprice of "20", the threshold is met and the result is 100.00.

The edge cases need a fixed meaning. A null or blank cfullprice counts as no minimum; PaymentFragment already treats null there as a case of its own, and "no minimum" is probably what the server means by it, though that should be checked before that screen moves over. A null or blank creduceprice means there is nothing to take off. If the reduction is larger than the amount, say 15 with no threshold and a creduceprice of "20", plain subtraction gives -5, and the new method gives zero instead. Text that is neither blank nor a number still fails with a NumberFormatException, the same kind of failure parseDouble gives on such text. I prefer that to quietly charging the full price.

Parsing goes into one private helper that returns null for an absent price and trims the text before building the BigDecimal. The trim matters because parseDouble tolerates surrounding spaces and the BigDecimal constructor does not, so a value like " 20" would otherwise start to fail as soon as a screen switched over. The helper is private and static, so it adds nothing to what Jackson or other classes see.

Two comments need care. The header says callers must parse all prices, which stops being the whole truth, so it now names the two exceptions. The note on the price fields points to the new check and states what an absent value means. I also make it plain that only creduceprice is subtracted: some screens take off getBenprice() instead, and choosing between the two is not something I can settle from these fields, so those screens keep their own arithmetic for now. One more point is that the class is Serializable, and new public methods change a default version id if it relies on one. Coupons are probably only passed between screens, but it is worth confirming that none are kept on disk in that form.

A test should pin the amount just below, equal to and above the threshold, including 100 against "100.00". It should also cover null and blank in each price, a reduction larger than the amount, a value with surrounding spaces, and non-numeric text raising NumberFormatException. A last check that writing a coupon out as JSON yields the same keys as before would guard the mapping.

@@ -2,13 +2,16 @@
  * Holds one coupon record mapped from JSON by Jackson, binding each key by @JsonProperty to a
  * String field. Most fields have a getter and a setter. ucid, selected, uctype and canbeselected
  * have only getters, so outside code can read them but cannot change them through this class's
- * methods. Prices, times and flags are all text, so callers must parse them.
+ * methods. Prices, times and flags are all text, so callers must parse them. The exceptions are
+ * reachesFullPrice and priceAfterReduction, which parse cfullprice and creduceprice themselves
+ * and answer for a given order amount.
  */
 package com.ralbelio.data;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyCouponBean implements Serializable {
 
@@ -61,8 +64,10 @@
 	private String status;
 
 	/**
-	 * creduceprice and cfullprice are Strings, so any threshold check needs numeric parsing first.
-	 * Compared directly as text, "100" orders before "20".
+	 * creduceprice and cfullprice are Strings, so any threshold check needs numeric parsing first,
+	 * which reachesFullPrice does. Compared directly as text, "100" orders before "20".
+	 * A null or blank cfullprice counts as no minimum, a null or blank creduceprice as no
+	 * reduction.
 	 */
 	@JsonProperty("creduceprice")
 	private String creduceprice;
@@ -102,6 +107,32 @@
 		this.cfullprice = cfullprice;
 	}
 
+	/**
+	 * Tells whether an order amount is high enough for this coupon. An amount equal to cfullprice
+	 * is enough, and without a cfullprice every amount is.
+	 *
+	 * @throws NumberFormatException if cfullprice holds text that is not a number
+	 */
+	public boolean reachesFullPrice(BigDecimal amount) {
+		BigDecimal fullPrice = parsePrice(cfullprice);
+		return fullPrice == null || amount.compareTo(fullPrice) >= 0;
+	}
+
+	/**
+	 * Returns what is left to pay of an order amount once creduceprice is taken off, but never
+	 * less than zero. The amount comes back unchanged if it does not reach cfullprice or if there
+	 * is no creduceprice. benprice plays no part here.
+	 *
+	 * @throws NumberFormatException if a price that is needed holds text that is not a number
+	 */
+	public BigDecimal priceAfterReduction(BigDecimal amount) {
+		BigDecimal reducePrice = parsePrice(creduceprice);
+		if (reducePrice == null || !reachesFullPrice(amount)) {
+			return amount;
+		}
+		return amount.subtract(reducePrice).max(BigDecimal.ZERO);
+	}
+
 	public String getCoupondetail() {
 		return coupondetail;
 	}
@@ -221,4 +252,14 @@
 	public String getCanbeselected() {
 		return canbeselected;
 	}
+
+	/**
+	 * Returns null for a null or blank price. Spaces around the number are ignored.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
 }
